The test for a customer stored with no accounts in its subform describes itself as covering add and remove, yet the only thing it does to that customer is assign a complete list. Linking accounts one at a time to an empty subform, or taking one back before saving, is never checked. Please extend that test to cover single adds and removes on customers stored without accounts, using both account records and plain ID values, and confirm that exactly the expected accounts come back. The checks already there must stay as they are.

The inner comment on establishRelationshipForNullTest promises "add and remove for null subform field", but the body does something narrower. It stores cus1 with default values and no subform value, fetches it back as upCus1, and then calls upCus1.set with a complete list. No addValue or removeValue call is made on a customer whose subform starts out empty. The outer comment, which speaks only of setting the subform, is the accurate one, and the gap between the two comments is the gap in coverage.

This matters because assigning a list and adding a single value are different operations on an empty field. Assigning replaces whatever is there, so it hardly cares whether the old value is null. Adding has to begin from the existing value, and when there is none something has to create the collection first. That is probably where a regression would show up, and the present lines would let it through.

I want the new cases inside this same test, not in a fifth method. The setup it needs is already here: stored accounts, a customer without a subform, a newAccount that is not yet saved, and the save that follows. A separate method would repeat all of that for a few calls. It would also leave the existing comment claiming something its own body does not do.

I also leave cus1 alone. Turning its set call into single adds would cover the new path by giving up the old one, and assigning a list to an empty subform deserves its own check. So I bring in two further customers, cus3 and cus4, both filled with defaults and nothing else, and let cus1 and cus2 go on playing the parts they have now.

Two customers are needed because the kind of the first value added may matter. On an empty field, the first value could decide how the field is initialised, and a Record and an ID value may well take different routes there. If one customer received a mixture, only the first call would really meet the empty state. With cus3 receiving Records only and cus4 receiving IDs only, each form gets its turn as the first value.

For cus3 the sequence is a, b, newAccount and h, after which b is removed. The subform starts with nothing, so the read-back should hold a, h and newAccount, three accounts in all. Under the present lines no such sequence runs; the closest is the list a,b,newAccount,e,f,g,h given to cus1 in one call. Including newAccount also checks that an unsaved account can be linked through a single add on an empty subform, while the same instance is linked to cus1 in the same save.

For cus4 the values are the IDs of c, d and f, followed by removal of d by its ID. The expected result is c and f, two accounts. In both cases the removal takes back something added moments earlier and not yet saved. I think dropping the value is the only sensible outcome, but it is an assumption about how pending additions and removals combine, and it has to be confirmed when the test is run against the real store.

Position is the delicate part. The customers are fetched by order, not by name, so cus3 and cus4 must follow cus2 both in creation and in the record set. That way cus1 stays first and cus2 second, and the existing expectations keep pointing at the right records. When fetching for update, the second customer now has to be stepped over explicitly, since this test never changes it; forgetting that would apply the single adds to cus2 and spoil its expectation.

On the way back, the third and fourth customers are taken from iter1 just before their own comparisons, after the second customer's check has finished. By then the iterator should stand directly behind the second customer, which I have to confirm against the read-back code. Taking them there keeps the new checks together and leaves the earlier ones undisturbed. The expected lists follow account order with newAccount last, so they do not depend on the order in which the values were added.

The removals make the number of accounts important. If b stayed linked to cus3, the read-back would hold four accounts where three are expected. Whether compare notices an extra record is something I would have to check, so I assert the size for each of the two customers before calling it. The size assertion catches a surplus or a missing account directly, and compare then looks at the field values. The try and catch around compare follows the form of the existing checks, with a message naming the third or fourth customer.

Two comments elsewhere become wrong once this test stores four customers. The class comment says each test stores two customers, and the note in clearDataBeforeTest says the sorted query returns only the two that the test stores. I reword the first to two or more and drop the number from the second. The reason for clearing the data is unchanged, and it weighs a little more now that four positions depend on a clean form. The test's own comments also change, so that they mention both assigning a list and working with single values.

What the finished test should pin down is compact: an empty subform accepts a Record as its first value, accepts an ID as its first value, and forgets a value that is removed before saving. Since cus1, cus3 and cus4 are saved together, it also shows that three customers can gain their first accounts in one save without mixing them up. I deliberately do not remove a value from a subform that is still empty, because nothing here says whether that should be ignored or rejected, and a test should not settle that by accident.

@@ -24,8 +24,8 @@
 
 /**
  * Tests writes to the customer form's account subform. Each test stores accounts a..h and two
- * customers, changes the subform on the stored customers, then reads them back and compares the
- * linked account records.
+ * or more customers, changes the subform on the stored customers, then reads them back and
+ * compares the linked account records.
  */
 public class UpdateSubFormFieldTest extends WriteMeta {
   private static WriteTestFormHelper writeHelper;
@@ -37,7 +37,7 @@
 
   @Before
   public void clearDataBeforeTest() throws Exception {
-    // Form data is cleared before each test so the sorted customer query returns only the two
+    // Form data is cleared before each test so the sorted customer query returns only the
     // customers that test stores.
     clearAllFormData();
   }
@@ -483,11 +483,12 @@
   }
 
   /**
-   * Covers setting the subform on a customer that was stored without any subform value.
+   * Covers customers that were stored without any subform value: one gets a full list with set, the
+   * others get single values with addValue and removeValue, as Records and as plain ID values.
    */
   @Test
   /**
-   * Test add and remove for null subform field
+   * Test set, add and remove for null subform field
    */
   public void establishRelationshipForNullTest() throws Exception {
     Record a = Record.getInstance(accountFormId);
@@ -531,9 +532,18 @@
     cus2.addValue(customerAccountSubFormId, g);
     cus2.addValue(customerAccountSubFormId, h);
 
+    // cus3 and cus4 also start with an empty subform. They come after cus2 so that the sorted
+    // query returns them in third and fourth position.
+    Record cus3 = Record.getInstance(customerFormId);
+    writeHelper.fillDefaultValues(cus3, customerForm);
+    Record cus4 = Record.getInstance(customerFormId);
+    writeHelper.fillDefaultValues(cus4, customerForm);
+
     wrs = RecordSet.getInstance(customerFormId);
     wrs.addRecord(cus1);
     wrs.addRecord(cus2);
+    wrs.addRecord(cus3);
+    wrs.addRecord(cus4);
     QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs);
 
     // get records : sorting is important as mentioned in below persisted record set
@@ -544,6 +554,10 @@
     Iterator<Optional<Record>> iter1 = wrs1.getRecords();
     // get { customer records }
     Record upCus1 = iter1.next().get();
+    // the second customer is not updated in this test, so it is only stepped over
+    iter1.next();
+    Record upCus3 = iter1.next().get();
+    Record upCus4 = iter1.next().get();
 
     // create a new account record
     Record newAccount = Record.getInstance(accountFormId);
@@ -556,6 +570,22 @@
     upCus1.set(customerAccountSubFormId, list);
     wrs1.updateRecord(upCus1);
 
+    // cus3 gets its first accounts one by one as Records. b is taken back before the persist, so
+    // a,h,newAccount must remain.
+    upCus3.addValue(customerAccountSubFormId, a);
+    upCus3.addValue(customerAccountSubFormId, b);
+    upCus3.addValue(customerAccountSubFormId, newAccount);
+    upCus3.addValue(customerAccountSubFormId, h);
+    upCus3.removeValue(customerAccountSubFormId, b);
+    wrs1.updateRecord(upCus3);
+
+    // cus4 does the same with ID values only. d is taken back, so c,f must remain.
+    upCus4.addValue(customerAccountSubFormId, c.getValue(accountForm.getFormComponentByLabelName("ID").getFormComponentId()));
+    upCus4.addValue(customerAccountSubFormId, d.getValue(accountForm.getFormComponentByLabelName("ID").getFormComponentId()));
+    upCus4.addValue(customerAccountSubFormId, f.getValue(accountForm.getFormComponentByLabelName("ID").getFormComponentId()));
+    upCus4.removeValue(customerAccountSubFormId, d.getValue(accountForm.getFormComponentByLabelName("ID").getFormComponentId()));
+    wrs1.updateRecord(upCus4);
+
     QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs1);
 
     RecordQuery rq2 = RecordQuery.getInstance(customerFormId);
@@ -610,6 +640,36 @@
     } catch(Exception ex){
       Assert.fail("some error! on second customer  itself: "+ex.toString());
     }
+    // actual expected account record list on third customer record
+    List<Record> expectedCus3AccList = new ArrayList<>(Arrays.asList(a, h, newAccount));
+
+    // container to store persisted values of account record on third customer
+    List<Record> persistedCus3AccList = new ArrayList<>();
+    accIter = iter1.next().get().getRelatedRecords(customerAccountSubFormId);
+    while(accIter.hasNext()) persistedCus3AccList.add(accIter.next());
+
+    // the size shows that the removed account is really gone
+    Assert.assertEquals("account count on third customer", expectedCus3AccList.size(), persistedCus3AccList.size());
+    try {
+      compare(expectedCus3AccList, persistedCus3AccList, facilityForm, 0);
+    } catch(Exception ex){
+      Assert.fail("some error! on third customer record itself: "+ex.toString());
+    }
+
+    // actual expected account record list on fourth customer record
+    List<Record> expectedCus4AccList = new ArrayList<>(Arrays.asList(c, f));
+
+    // container to store persisted values of account record on fourth customer
+    List<Record> persistedCus4AccList = new ArrayList<>();
+    accIter = iter1.next().get().getRelatedRecords(customerAccountSubFormId);
+    while(accIter.hasNext()) persistedCus4AccList.add(accIter.next());
+
+    Assert.assertEquals("account count on fourth customer", expectedCus4AccList.size(), persistedCus4AccList.size());
+    try {
+      compare(expectedCus4AccList, persistedCus4AccList, facilityForm, 0);
+    } catch(Exception ex){
+      Assert.fail("some error! on fourth customer record itself: "+ex.toString());
+    }
     Assert.assertTrue(true);
   }
 }
